The guide screen tests only half-check the page dots. They look at the third dot after a jump to the last page, and nothing more. A dot that stays lit after a swipe, or a first page that starts with no dot lit, would pass. The enter checks also say less than the header promises. The offline case never shows that no screen opens. The saved-store case never shows that the guide closes. The back case never shows that back closes the guide. I want the dots pinned on every page in both swipe directions, and these enter and back outcomes asserted.

The `launch()` helper resolves the launcher intent and builds the guide with `setup()`. It then hard-codes `setCurrentItem(2)` and idles the main looper. Every test that calls it therefore starts on the last page. The only dot check lives in `firstLaunchLocatesAndOpensTheCityList`. It fetches `R.id.guide_point_three` and asserts that its drawable was created from `R.drawable.guide_shape_point_select`. That proves the third dot lights up. It does not prove that the first and second dots go dark.

This is the weakness in the dot coverage. The header says the class checks "the page dots", but one sample on one page cannot catch the usual dot bugs. A page-change listener might light the new dot and forget to reset the old one. The initial state might show no dot lit. Swiping backwards might be handled differently from swiping forwards. All three would pass today. Dots are a visible part of this screen, so they deserve a real test.

I want one assertion that states the whole dot row for a given page. The selected dot must come from the select shape, and each other dot must not. I do not know the resource name of the unselected shape, and I should not guess it. So the negative side asserts "not the select shape" through `assertNotEquals`. That is still strict enough to catch a stale lit dot, which is the failure that matters.

The dot ids follow the file's existing naming. `guide_point_three` is already referenced, so `guide_point_one` and `guide_point_two` are probably the siblings in the layout. I keep them in a static array indexed like the pager pages, so page `i` maps to `DOTS[i]`. A `PAGE_COUNT` constant of 3 sits next to it. The first test's `assertEquals(3, pager.getAdapter().getCount())` and the last-page index both come from that constant, instead of a bare 3 in one place and a bare 2 in another.

Walking the pages needs the launch to stop being fixed to page 2. The cleanest shape that keeps existing callers unchanged is to split the helper. `launchOnPage(int page)` does the intent resolution, the launcher-target assertion and the `setup()` build. A separate `showPage` does the `setCurrentItem` call plus the looper idle, so the dot update has run before anything is asserted. `launch()` stays and delegates to the last page, so the three existing tests read the same. I considered giving `launch()` a parameter directly. That would churn every call site for no gain.

The new test launches on page 0. It asserts that the pager reports item 0 and that only dot 0 is lit. It steps forward through 1 and 2, checking `getCurrentItem()` and the dot row each time, and then steps back down to 0. Take page 1 as an example. Under the new helper, `DOTS[1]`, the second dot, must be created from `guide_shape_point_select`. `DOTS[0]` and `DOTS[2]` must each be created from something else. Today nothing asserts any of that for page 1.

The backwards walk matters because a listener that only handles increasing positions would fail only on the way back. On the way down, the check at page 1 after leaving page 2 is the one that catches a third dot left lit.

Launching on page 0 calls `setCurrentItem(0)` on a pager that is already there. That is a no-op, so it checks the dots exactly as the layout and any initial code left them. That is the right thing to pin. The assertion message carries the dot index, so a failure says which dot is wrong rather than just reporting two unequal ints.

In the first test, the single third-dot check becomes the full-row check on `PAGE_COUNT - 1`. I also add an assertion that the pager really sits on that page. This only tightens the existing check: the third dot is still required to come from the select shape, and the other two are now also covered. The `ImageView` import stays in use through the helper.

The offline test asserts the toast text "网络连接不可用,请检查网络后重试" and that the guide is not finishing. The header says "only a toast", but nothing shows that enter started no activity. A bug that navigated and also toasted would pass. I add `assertNull(shadowOf(guide).getNextStartedActivity())` before the finishing check. Nothing is assumed about the launch sequence here. The shadow only records `startActivity` calls, so null means enter opened nothing.

In the saved-store test, the intent target and the `item_position` extra of 0 are checked, but not what happens to the guide. The first test treats finishing after enter as part of the contract. A guide left under the main screen would let back return to the onboarding pages. So I assert `guide.isFinishing()` there too. This rests on the guide treating both enter paths alike. That is probably so, given how the first test's comment describes enter, and the new assertion is what would reveal it if not.

The back test builds the controller without `setup()`, presses back, tears down and then scans the `get_request` log for the `ApiMethods.CITY_LIST` suffix. Its premise, stated in its own javadoc, is "the closed guide". That is never asserted. If back were swallowed, the teardown would still destroy the activity and the log check would still pass, so the test would not be exercising what its name says. Asserting `controller.get().isFinishing()` right after `onBackPressed()` pins that premise before teardown.

None of this touches `setUp`/`tearDown`, the stub location property or `TestShop`. The imports gain `assertNotEquals` and `assertNull` from `org.junit.Assert`, alongside the static asserts already imported there. The JUnit 4 overloads taking a message plus two longs resolve cleanly for int resource ids, because widening wins over boxing. The launch javadoc is rewritten to describe the split helpers, since its "then it moves to the last page" no longer describes `launchOnPage`.

The new test's page-0 start is a real edge case. It is the only place the dots are checked without any swipe, so it covers the layout's initial state. The forward and backward walks together cover every transition between neighbouring pages. I do not test jumps from page 0 straight to page 2. A swipe cannot produce that transition, and the first test's launch already exercises it implicitly.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,14 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The guide's pages, in order; the enter button sits on the last one. */
+    private static final int PAGE_COUNT = 3;
+
+    /** The page dots, indexed like the pages they stand for. */
+    private static final int[] DOTS = {
+            R.id.guide_point_one, R.id.guide_point_two, R.id.guide_point_three
+    };
+
     @Before
     public void setUp() {
         // Starts the test shop server, which answers the city list request made after the location
@@ -65,21 +75,42 @@
         System.clearProperty("stub.location");
     }
 
+    /** Launches the guide and swipes to the last page, where the enter button is. */
+    private GuideActivity launch() {
+        return launchOnPage(PAGE_COUNT - 1);
+    }
+
     /**
      * Resolves the package's launch intent, asserts that it targets GuideActivity, and builds the
-     * screen with that intent so it starts as a real launch. Then it moves to the last page, where
-     * the enter button is.
+     * screen with that intent so it starts as a real launch. Then it moves to the given page.
      */
-    private GuideActivity launch() {
+    private GuideActivity launchOnPage(int page) {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(GuideActivity.class.getName(), launcher.getComponent().getClassName());
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, launcher).setup().get();
-        // swiped to the last page, where the "enter" button is
-        ((ViewPager) guide.findViewById(R.id.guide_pager)).setCurrentItem(2);
+        showPage(guide, page);
+        return guide;
+    }
+
+    /** Swipes the pager to the given page. */
+    private void showPage(GuideActivity guide, int page) {
+        ((ViewPager) guide.findViewById(R.id.guide_pager)).setCurrentItem(page);
         // Idling the main looper lets the page change and the dot update finish before anything is
         // asserted.
         shadowOf(Looper.getMainLooper()).idle();
-        return guide;
+    }
+
+    /** Asserts that the dot of the given page, and no other, is drawn from the selected-point shape. */
+    private void assertOnlyDotSelected(GuideActivity guide, int page) {
+        for (int i = 0; i < DOTS.length; i++) {
+            ImageView dot = (ImageView) guide.findViewById(DOTS[i]);
+            int drawn = shadowOf(dot.getDrawable()).getCreatedFromResId();
+            if (i == page) {
+                assertEquals("dot " + i, R.drawable.guide_shape_point_select, drawn);
+            } else {
+                assertNotEquals("dot " + i, R.drawable.guide_shape_point_select, drawn);
+            }
+        }
     }
 
     /** Launcher: MyApplication, the three guide pages and their dots, a fix, the server's cities; the shop
@@ -89,10 +120,10 @@
         assertTrue(app instanceof MyApplication);
         final GuideActivity guide = launch();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_pager);
-        assertEquals(3, pager.getAdapter().getCount());
-        ImageView third = (ImageView) guide.findViewById(R.id.guide_point_three);
-        // After the pager moves to index 2, the third dot is drawn from the selected-point shape.
-        assertEquals(R.drawable.guide_shape_point_select, shadowOf(third.getDrawable()).getCreatedFromResId());
+        assertEquals(PAGE_COUNT, pager.getAdapter().getCount());
+        assertEquals(PAGE_COUNT - 1, pager.getCurrentItem());
+        // After the pager moves to index 2, only the third dot is drawn from the selected-point shape.
+        assertOnlyDotSelected(guide, PAGE_COUNT - 1);
         // The cities arrive asynchronously after the location fix; the shop returns three, so no
         // city is chosen automatically.
         TestShop.await(() -> GuideActivity.getCities(guide).size() == 3);
@@ -103,6 +134,26 @@
         assertEquals(CityListActivity.class.getName(),
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
+    }
+
+    /** Every page lights its own dot and no other, on the first page and swiping either way. */
+    @Test
+    public void theDotsFollowThePagerBothWays() {
+        GuideActivity guide = launchOnPage(0);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyDotSelected(guide, 0);
+        for (int page = 1; page < PAGE_COUNT; page++) {
+            showPage(guide, page);
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyDotSelected(guide, page);
+        }
+        // Swiping back must darken the dot that was lit, not only light the new one.
+        for (int page = PAGE_COUNT - 2; page >= 0; page--) {
+            showPage(guide, page);
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyDotSelected(guide, page);
+        }
     }
 
     @Test
@@ -116,6 +167,8 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The -1 default separates a missing extra from an explicit tab 0.
         assertEquals(0, main.getIntExtra("item_position", -1));
+        // As with the city list, the guide closes so back does not return to it.
+        assertTrue(guide.isFinishing());
     }
 
     @Test
@@ -126,6 +179,8 @@
         guide.findViewById(R.id.guide_last_btn).performClick();
         assertEquals("网络连接不可用,请检查网络后重试", ShadowToast.getTextOfLatestToast());
         // The guide stays open so the user can retry once connected.
+        // Offline, enter opens no screen at all.
+        assertNull(shadowOf(guide).getNextStartedActivity());
         assertFalse(guide.isFinishing());
     }
 
@@ -136,6 +191,8 @@
         // pressed before any fix can arrive.
         ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class).create().start().resume();
         controller.get().onBackPressed();
+        // Back really closes the guide; otherwise the check below would not test a closed screen.
+        assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
         // Runs whatever was still queued on the main looper, so a late fix would have had its
         // chance to send a request.
